The order page's tests check that the in-progress list says there is no more data once its last order has loaded. They never check this for the waiting list or the finished list, even though the finished section's comment says there is no more after page 2. A pull past the end of any list should show the "no more data" notice and leave the shown rows as they were.

The test walks through the three tabs of the order page. For the waiting tab it loads all 12 orders, refreshes, and loads them again. For the in-progress tab it loads 11 orders, then pulls up once more and waits for the toast "已经没有更多数据了!". For the finished tab it loads 16 orders and opens the first row. The comment there reads "page 2 adds 6, then there is no more", but nothing tests the "then there is no more" part. The waiting tab has the same gap. So only one of the three lists is checked at its end. Even there, the test only waits for the toast. It never confirms that the list still holds its 11 rows, led by the same order, after that last pull.

I want one check that works the same way for every tab. It pulls up at the bottom with the existing pull helper, waits for the "no more" toast, and then confirms with waitForRows that the list still has exactly the expected count and the expected first order time. I put this in a small helper that takes the tab, its list, the count and the first time. The in-progress section then uses it instead of its bare pull and toast pair, and the waiting and finished sections call it right after their last full load. I could copy the pull and toast lines into each section instead. But then only the in-progress case would lack the row check, and the three tabs would drift apart. The helper is an instance method, like selectTab, because I have not confirmed that waitForToast is static.

Take the finished tab as an example. Today it ends with 16 rows and the first dated this year's "12-09 09:30", and then it opens W039. With the new check, a further pull up must bring the toast, and the list must still read 16 rows with that same first time. Only then is W039 opened, so the openRow check also covers the list after the end was reached. For the waiting tab, the call comes right after the list is back at 12 rows with "12-17 14:30" first. The restored server has no 13th order, so the pull should find nothing. If a pull past the end ever appended duplicates or reset the list to page 1, the count would no longer be 12 and the test would fail.

One case needs care. After the in-progress tab, a "no more" toast has already been shown when the finished tab checks for its own. waitForToast probably looks at the latest toast, but it still has to be checked whether it can match one shown earlier. If it can, the row check in the helper still holds: the count cannot change unless a request actually ran and ended. The waiting tab's check runs before any such toast has appeared, so there it is strict.

No helper used by other tests changes. The pull, waitForRows and openRow methods stay as they are, and the comment on the in-progress tab remains true.

@@ -53,6 +53,8 @@
         restoreServer();
         pull(tabs.get(0), waiting, false);
         waitForRows(waiting, 12, "12-17 14:30");
+        // All 12 are shown: one more pull finds nothing and keeps them.
+        pullPastEnd(tabs.get(0), waiting, 12, "12-17 14:30");
 
         // In progress (1003) loads when its tab is chosen; its 11th order is reachable, then no more.
         selectTab(orders, 1);
@@ -61,8 +63,7 @@
         openRow(main, doing, "execution", "W013", "30");
         pull(tabs.get(1), doing, false);
         waitForRows(doing, 11, "12-06 15:00");
-        pull(tabs.get(1), doing, false);
-        waitForToast("已经没有更多数据了!");
+        pullPastEnd(tabs.get(1), doing, 11, "12-06 15:00");
 
         // Finished (1004): 16 orders, latest first; page 2 adds 6, then there is no more.
         selectTab(orders, 2);
@@ -70,6 +71,7 @@
         waitForRows(done, 10, "12-09 09:30");
         pull(tabs.get(2), done, false);
         waitForRows(done, 16, "12-09 09:30");
+        pullPastEnd(tabs.get(2), done, 16, "12-09 09:30");
         openRow(main, done, "complete", "W039", "30");
     }
 
@@ -116,6 +118,16 @@
         idle();
     }
 
+    /**
+     * Pulls up at the end of a fully loaded list: the app says there is no more,
+     * and the list still holds count rows, its first dated this year's firstTime.
+     */
+    private void pullPastEnd(Fragment tab, RecyclerView rv, int count, String firstTime) throws Exception {
+        pull(tab, rv, false);
+        waitForToast("已经没有更多数据了!");
+        waitForRows(rv, count, firstTime);
+    }
+
     /** Taps the list's first row and checks the detail screen it starts. */
     private static void openRow(MainActivity main, RecyclerView rv, String type, String orderId, String masterType)
             throws Exception {
